Inflating the country dial-in list into a parent that already has content can bind to the wrong views. The lookup covers everything under the parent, so an older view that shares an id such as tvTitle or ivClose is taken instead of the one just inflated. Inflating twice into one parent gives two bindings over the same first set. A binding from inflate should hold only views that this inflate call added, and should fail as for any missing view if the layout lacks one, even when the parent has a namesake. Binding an existing view directly must behave as before.

The trouble starts with how inflate hands over its result. It calls the two-argument LayoutInflater.inflate, which attaches the layout's views to parent, and then passes that same parent to bind. From there on, nothing distinguishes the views that have just arrived from the ones that were already there.

Each lookup in bind is ViewBindings.findChildViewById(rootView, id), which walks the children of rootView in index order and returns the first match. New views normally go to the end of a parent, so anything older with the same id is found first. The ids involved are headerView, ivClose, listContainer, rvPstnList and tvTitle, and several of them are generic enough that another layout could easily use them too.

Take a parent whose only child is a TextView with id tvTitle showing "Settings". Under the present lines, inflate adds the list layout after it, the lookup for R.id.tvTitle reaches the old TextView at index 0, and title points at that one. Setting the dial-in title then overwrites "Settings", while the list's own title stays untouched. No exception is thrown, which makes the fault hard to trace. If the older view were an ImageView with that id, the assignment to a TextView would fail with a ClassCastException instead.

Inflating twice into the same empty parent shows the same fault more plainly. The first call is fine. The second adds another complete set of views, but every one of its five lookups stops in the first set, so both bindings drive the same widgets and the second header and list are never reachable. With the search limited to what each call added, the first binding keeps set one and the second gets set two.

The most obvious alternative is to inflate with attachToRoot set to false, bind the returned view and add it to the parent afterwards. I don't want that, because a layout whose top element is a merge tag cannot be inflated without attaching, and the fact that a parent is mandatory here suggests that this one may well be of that kind. It would also change what getRoot returns unless I patched that separately. Attaching first and working out afterwards what was added works for either kind of layout.

To work that out, remembering parent.getChildCount() and searching from that index would be the shortest route. It assumes that new children always land at the end, though, and a ViewGroup subclass may override addView and insert them elsewhere. I prefer to take a list of the direct children before inflating, take another afterwards, and remove the first from the second. View uses identity for equality, so removeAll leaves exactly the new children wherever they sit. Child counts in a parent like this are small, so the cost of the comparison doesn't matter.

One kind of parent needs care: a custom view that forwards addView to an inner container. Its own list of direct children doesn't grow, so the difference comes out empty, and binding against an empty list would make a call fail that succeeds today. In that case I fall back to searching all the direct children, which is the present behaviour. Such a parent can still meet the namesake problem, but it is no worse off, and descending into containers to track additions seems excessive for this.

The public bind(View) has a different contract. Its caller supplies a view tree that already exists, so there is no notion of newly added views, and it should keep searching everything below rootView. I therefore let it pass all the direct children to a private overload that does the five lookups, and inflate passes only its own. The order of lookups, the reporting of the first missing id and the exception text all live in that shared overload, so the two entry points cannot drift apart.

The lookup itself becomes a small loop over the searched views that calls findViewById on each, so it covers a view and everything beneath it. That matches what the library helper does for children. Like that helper, it never considers rootView itself, because only children are put in the list. A rootView that is not a ViewGroup produces an empty list, so headerView is the first id reported missing, as it is now. With nothing left calling ViewBindings, its import can go.

There is one outcome that callers can notice beyond getting the right views. If the layout in some configuration lacks, say, ivClose but the parent happens to own a view with that id, inflate quietly succeeds today with a foreign close button. It will now throw the NullPointerException with "Missing required view with ID: " and the resource name. I think this is correct, since a close button from an unrelated layout is not a usable substitute. The comments on the class and on rootView need to say that the root may contain views outside the binding.

CountryPSTNListView inflates into itself by passing this as the parent. If that happens while it is still empty, which is likely but still has to be checked, then every child after inflation is a new one and it receives the same views as before. Neither the signature of inflate nor the value of getRoot changes, so the call needs no adjustment.

Tests should pin down four cases: a FrameLayout holding a TextView with id tvTitle, where title must differ from that TextView after inflate; two inflate calls into one parent, where all five fields must differ between the bindings while getRoot is the same parent; a parent that forwards addView to an inner container, where inflate must still succeed; and direct bind on a tree with duplicate ids, which must still pick the first in child order. The first two fail against the present lines, and the other two guard behaviour that has to survive.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the views of a country dial-in number list layout: a header holding a
  * close button and a title, and a container holding a RecyclerView. inflate adds the layout's
- * views straight into a caller-supplied parent and then hands that parent to bind, so the parent
- * itself becomes the root. bind looks up the five children in a fixed order and builds the binding
- * only when every one is present; otherwise it throws an exception that names the first id it
- * could not find.
+ * views straight into a caller-supplied parent, and the parent itself becomes the root. Only the
+ * views added by that call are searched, so other content of the parent that happens to use the
+ * same ids is never bound. bind on an existing view searches everything below it. Both look up the
+ * five children in a fixed order and build the binding only when every one is present; otherwise
+ * they throw an exception that names the first id that could not be found.
  */
 package invite.binding;
 
@@ -22,12 +23,13 @@
 
 import com.tencent.wemeet.module.invite.R;
 
-import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CountryPstnListBinding implements ViewBinding {
   /**
-   * The view the children were searched under; after inflate this is the caller's parent, not a
-   * newly created view.
+   * The view the children live under; after inflate this is the caller's parent, not a newly
+   * created view, and it may also hold views that do not belong to this binding.
    */
   @NonNull private final View rootView;
 
@@ -66,14 +68,33 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument LayoutInflater.inflate attaches the new views to parent, so its return
-    // value is not needed and bind searches parent instead.
+    // The two-argument LayoutInflater.inflate attaches the new views to parent and returns parent,
+    // so the added views are told apart by comparing parent's children before and after.
+    List<View> existing = childrenOf(parent);
     inflater.inflate(R.layout.invite_country_pstn_list, parent);
-    return CountryPstnListBinding.bind(parent);
+    List<View> added = childrenOf(parent);
+    added.removeAll(existing);
+    // A parent that forwards new views to an inner container gains no direct child; all of its
+    // children are searched in that case.
+    return bind(parent, added.isEmpty() ? existing : added);
   }
 
+  /**
+   * Binds to views that already exist below rootView. Where several of them share an id, the first
+   * one in child order is used.
+   */
   @NonNull
   public static CountryPstnListBinding bind(@NonNull View rootView) {
+    return bind(rootView, childrenOf(rootView));
+  }
+
+  /**
+   * Builds a binding with rootView as its root, taking the children only from the searched views
+   * and what lies below them.
+   */
+  @NonNull
+  private static CountryPstnListBinding bind(@NonNull View rootView,
+      @NonNull List<View> searched) {
     // Breaking out of the block reports the id of the first missing child.
     int id;
     missingId: {
@@ -81,31 +102,31 @@
       // headerView present but ivClose absent, the break leaves id = R.id.ivClose and the message
       // names ivClose.
       id = R.id.headerView;
-      ConstraintLayout header = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout header = findWithin(searched, id);
       if (header == null) {
         break missingId;
       }
 
       id = R.id.ivClose;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeButton = findWithin(searched, id);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.listContainer;
-      ConstraintLayout listContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout listContainer = findWithin(searched, id);
       if (listContainer == null) {
         break missingId;
       }
 
       id = R.id.rvPstnList;
-      RecyclerView pstnList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView pstnList = findWithin(searched, id);
       if (pstnList == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findWithin(searched, id);
       if (title == null) {
         break missingId;
       }
@@ -118,4 +139,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the direct children of view in child order; the list is empty when view is not a
+   * ViewGroup.
+   */
+  @NonNull
+  private static List<View> childrenOf(@NonNull View view) {
+    List<View> children = new ArrayList<>();
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        children.add(group.getChildAt(i));
+      }
+    }
+    return children;
+  }
+
+  /** Returns the first view with the given id among the views and their descendants, or null. */
+  @Nullable
+  private static <T extends View> T findWithin(@NonNull List<View> views, int id) {
+    for (View view : views) {
+      T found = view.findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
